The rule for what happens to a Future when a periodic task is cancelled is written out twice in this class, once for the re-submitted run and once for the outer Future. The choice of whether to interrupt appears four times, and disposal repeats the same steps for each slot. Anyone adjusting the cancellation race has to keep all these copies in step, and a missed one would leave a run alive or interrupt the wrong thread. State each rule once, keeping the class's public members, cancellation order and interrupt behaviour exactly as today.

The work here is all about one race: a Future is being stored in a slot while another thread may be disposing the task. `call` handles it for `cancelSlot` and `setFuture` handles it for `futureSlot`, and the two bodies follow the same steps with different variable names. Each reads the slot, cancels the incoming Future if it finds `CANCELLED_MARKER`, and otherwise tries to swap the new Future in, starting over if the slot has moved on.

The duplication matters because this is the part of the class where a small slip is hard to notice. If someone corrects the marker check in one loop and not in the other, a task disposed at the wrong moment keeps a Future that nobody cancels. In `call` that Future is the next run, so the chain simply continues. Having one body for both slots means the two cannot drift apart.

The loops are also harder to read than the job requires. Each has an outer loop, an inner loop and a flag `z` that carries the result of the inner one outwards. The inner loop retries `compareAndSet` while the slot still holds the value that was read, and leaves when it holds something else. `compareAndSet` on an `AtomicReference` is the strong form, so it does not fail without cause: a failure means the slot held another value at that instant. Going straight back to the read covers both outcomes, and neither the flag nor the inner loop is needed.

Take a slot that holds Future A while B is being published, with nobody disposing. Today the code reads A, the swap from A to B succeeds, `z` becomes true and the method returns. With a single loop it reads A, the swap succeeds and it returns. The slot holds B in both cases and B is not cancelled.

Now let `dispose` store the marker between that read and the swap. Today the swap from A fails, the follow-up `get` sees the marker rather than A, the inner loop breaks with `z` false, and the outer loop reads the marker and cancels B. In the simpler form the swap fails, the loop reads the marker and cancels B. A is cancelled by whoever swapped it out, as before. An empty slot works the same way, since null is just the expected value passed to the swap.

The second repeated piece is the argument to `cancel`. The comparison of `runnerThread` with the current thread occurs in both publishers and twice in `dispose`. It decides whether the running thread may be interrupted: false when the cancel comes from inside the work itself, true otherwise. I want that in a small private `cancelFuture`, with the explanation next to the comparison. The comparison still happens immediately before each `cancel`, so moving it does not freeze the answer earlier than today.

For example, if the work disposes its own task on thread T, `runnerThread` is T, the comparison yields false and T is not interrupted. If a different thread disposes while T is running, it yields true. After the work has returned, `runnerThread` is null and any thread gets true. All three results are the same when they pass through `cancelFuture`.

`dispose` then reduces to the same operation on two slots: swap in the marker, and cancel the previous content unless it was null or already the marker. I give that step its own private method, `closeSlot`, and call it for `futureSlot` first and `cancelSlot` second. That order has to stay. Today the outer Future is cancelled before the marker goes into `cancelSlot`, and running one full call before the next preserves exactly that. Swapping both markers first and cancelling afterwards would look tidy too, but it would shift the timing another thread can observe, so I avoid it.

I consider expressing the publication with `updateAndGet` or a similar functional method instead of a loop. It would be shorter, but the update function may be applied more than once and the cancel must not happen inside it, so the result would need a second check against the marker afterwards. A plain loop with the cancel in its own branch is clearer. Turning the slots into typed references is also tempting, but they are public fields and other code may depend on their present raw type, so I leave that alone and let the helper take a raw `AtomicReference`.

In `call`, the publication stays where it is, inside the `try` and after the submission. Anything it throws therefore still reaches the same handler, and the method still returns null once the Future is either stored or cancelled. `setFuture` keeps its signature, and the schedulers that hand it the result of a submit or a schedule need no adjustment. It also treats its argument as before, including a null one, which is stored when the slot is open and fails on the cancel when it is closed.

Some comments have to follow. The remark in `call` about why the thread is recorded should point to the place that uses it, and the overview at the top can say that the marker rule applies per slot, since the two markers are not stored in one atomic step. The explanation of why null and the marker are skipped moves along with the check it describes.

Tests should pin behaviour rather than structure. I would check that a Future given to `setFuture` after `dispose` is cancelled and that `futureSlot` still holds the marker; that a run finishing after `dispose` cancels the Future it has just submitted; that a second `dispose` cancels nothing more; and that the interrupt argument is false from inside the work and true from another thread. A fake executor that returns recording Futures makes all of these deterministic, with no need to provoke the race through timing.

@@ -2,8 +2,8 @@
  * Runs a piece of work over and over on an executor, and lets it be cancelled from any thread.
  * Each call runs the work, submits itself again and publishes the new Future into cancelSlot,
  * while setFuture publishes an outer Future into futureSlot. dispose swaps CANCELLED_MARKER into
- * both slots and cancels what they held. Once the marker is present, both publishers cancel their
- * Future instead of storing it.
+ * both slots and cancels what they held. Both publishers share one rule: once the marker is
+ * present in their slot, their Future is cancelled instead of stored.
  */
 package com.welritia.indianrummyoffline;
 
@@ -30,10 +30,16 @@
         this.executor = scheduledExecutorService;
     }
 
+    /**
+     * Passes false when called from inside the work, so the running thread is not interrupted.
+     */
+    private void cancelFuture(Future future) {
+        future.cancel(this.runnerThread != Thread.currentThread());
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Recorded so that a cancel issued from inside the work sees its own thread and passes
-        // false, so the running thread is not interrupted.
+        // Recorded so that cancelFuture can recognise a cancel issued from inside the work.
         this.runnerThread = Thread.currentThread();
         try {
             this.work.run();
@@ -42,29 +48,8 @@
             // Each run schedules the next, and the chain goes on until dispose stores the marker
             // in cancelSlot.
             Future<?> scheduledFuture = this.executor.submit(this);
-            while (true) {
-                AtomicReference atomicReference = this.cancelSlot;
-                Future<?> future = (Future) atomicReference.get();
-                // If dispose has already run, the run just submitted is cancelled instead of
-                // stored.
-                if (future == CANCELLED_MARKER) {
-                    scheduledFuture.cancel(this.runnerThread != Thread.currentThread());
-                    return null;
-                }
-                boolean z = false;
-                // Retry the swap while the slot still holds the value that was read.
-                while (true) {
-                    if (atomicReference.compareAndSet(future, scheduledFuture)) {
-                        z = true;
-                        break;
-                    } else if (atomicReference.get() != future) {
-                        break;
-                    }
-                }
-                if (z) {
-                    return null;
-                }
-            }
+            publish(this.cancelSlot, scheduledFuture);
+            return null;
         } catch (Throwable th) {
             this.runnerThread = null;
             ResultUtils.throwIfFatal(th);
@@ -74,41 +59,33 @@
 
     @Override // com.welritia.indianrummyoffline.Disposable2
     public final void dispose() {
-        FutureTask futureTask = CANCELLED_MARKER;
-        Future future = (Future) this.futureSlot.getAndSet(futureTask);
+        closeSlot(this.futureSlot);
+        closeSlot(this.cancelSlot);
+    }
+
+    private void closeSlot(AtomicReference slot) {
+        Future future = (Future) slot.getAndSet(CANCELLED_MARKER);
         // Skips null (nothing published yet) and the marker (already disposed), so a second
         // dispose call cancels nothing more.
-        if (future != null && future != futureTask) {
-            future.cancel(this.runnerThread != Thread.currentThread());
+        if (future != null && future != CANCELLED_MARKER) {
+            cancelFuture(future);
         }
-        Future future2 = (Future) this.cancelSlot.getAndSet(futureTask);
-        if (future2 == null || future2 == futureTask) {
-            return;
-        }
-        future2.cancel(this.runnerThread != Thread.currentThread());
     }
 
     public final void setFuture(Future future) {
+        publish(this.futureSlot, future);
+    }
+
+    private void publish(AtomicReference slot, Future future) {
         while (true) {
-            AtomicReference atomicReference = this.futureSlot;
-            Future<?> future2 = (Future) atomicReference.get();
-            FutureTask futureTask = CANCELLED_MARKER;
+            Future<?> current = (Future) slot.get();
             // A Future that arrives after dispose is cancelled at once and never stored.
-            if (future2 == futureTask) {
-                future.cancel(this.runnerThread != Thread.currentThread());
+            if (current == CANCELLED_MARKER) {
+                cancelFuture(future);
                 return;
             }
-            boolean z = false;
-            // Retry the swap while the slot still holds the value that was read.
-            while (true) {
-                if (atomicReference.compareAndSet(future2, future)) {
-                    z = true;
-                    break;
-                } else if (atomicReference.get() != future2) {
-                    break;
-                }
-            }
-            if (z) {
+            // A failed swap means the slot changed after the read, so read it again.
+            if (slot.compareAndSet(current, future)) {
                 return;
             }
         }
